When the system recreates the screen while the month calendar is open, the restored dialog is only half connected to its host. Nobody has assigned `listener` on the new instance, so confirming a date or closing the calendar is reported to no one, and a confirmed calendar stays open. Its panel can also start at the top of the screen, because the anchor is measured before it has a position.

A calendar without an assigned listener should report to the parent fragment or activity and close itself after confirming. The panel should line up once the anchor has a position. Hosts that assign a listener should see no difference.

The dialog depends on its host for two things: someone to tell about confirm and dismiss, and a view that says where the panel starts. It gets them in different ways. The anchor is looked up through `parentFragment` and then `activity`, so it can be found again at any time. The listener is a plain `var` that starts as null and has to be assigned on the instance from outside.

That difference matters when the fragment manager restores the dialog after a configuration change or process death. It creates a new `MonthCalendarDialog`, and a plain property is not part of the saved state, so `listener` is null again. The confirm lambda still calls `viewModel.confirmMonthSelection(dt, actType)`, but the next call is `listener?.onMonthCalendarConfirmed()`, which does nothing. `onDismiss` has the same safe call and is equally silent.

Confirming is worse than closing, because the confirm path deliberately does not dismiss the dialog. The interface comment says so. With an assigned listener that works, since the host is told and can close the dialog it created. With a null listener nobody is told and nobody closes it, so the user confirms a date and the calendar stays on screen.

The host side supports a lookup. `MarketingCalendarFragment` implements both `MonthCalendarListener` and `WeekAnchorProvider`, and it keeps the dialog it created in `monthDialog`, which starts as null. I infer that it shows the dialog through its child fragment manager, because otherwise the anchor lookup would probably not find it. So the parent fragment is the right first candidate for the listener, with the activity second, in the same order that `findWeekAnchorProvider` uses.

Finding the listener is not enough for confirm. A recreated host probably has null in `monthDialog` as well, so even when it is told about the confirmation it may have no reference to close. When no listener was assigned, the dialog should therefore notify whatever host it finds and then call `dismissSafely`. If the host has already started a dismissal by some other route, a second request is harmless, because `DialogFragment` ignores it once it is marked as dismissed.

I use the null `listener` as the criterion, and not a non-null `savedInstanceState`. What matters is whether someone holds this instance and has taken responsibility for closing it, and assigning `listener` is the sign of that. It also covers a host that finds the restored dialog by tag and assigns itself again: that host keeps full control. The consequence is that a host which implements the interface but never assigns `listener` now receives the callbacks too, which seems to be what implementing it means.

An alternative is to write the looked-up host into `listener` when the view is created. I prefer not to, because the property would then no longer tell an assigned listener from a discovered one, and the confirm path needs exactly that distinction. Another option is to dismiss on every confirm, but that would change the documented contract for hosts that assign a listener and perhaps close the dialog at a moment of their own choosing.

The second half is the anchor. `applyTopOffset` reads `getLocationOnScreen` for the anchor and the root and takes the difference, with a floor of 0. It never asks whether the anchor has a position. During a restore the dialog's `onStart` can run before the activity's window is attached and laid out, and in that state `getLocationOnScreen` fills in zeros. A posted call may correct this later, but posting on the dialog's view only waits for the dialog's window, not for the host's.

With numbers: an anchor at screen y 300 and a root at y 100 give a `targetHeight` of 200, and that stays so. If the same anchor has not been laid out yet, it reads as 0, the difference is -100, and the floor turns it into 0. The panel then starts at the top of the dialog, exactly as it would for an anchor that really is above the root. Under the new check that reading never happens: the method returns before measuring, and when the host's layout arrives it runs again and computes 200.

For the check I look at `anchorView.rootView.isLaidOut` and not at the anchor itself. A view with visibility `GONE` is skipped by its parent's layout, so its own `isLaidOut` could stay false for ever, although today it still yields its parent's position. Asking the topmost view whether its window has been through layout separates a host that is not ready from an anchor that is merely hidden, and the second case keeps working. A detached hierarchy also answers false, which is right, since its coordinates would be zeros too.

To wait, I register a layout listener on that topmost view and drop it after the first callback. The callback must not measure directly, because `View.layout` sets the laid-out flag only after its listeners have run, so the check would fail again. It posts to the dialog's root, which also keeps the spacer's layout request out of the host's layout pass. If the hierarchy has since gained a new top, the repeated call simply waits on that one. `awaitAnchorLayout` ignores a repeated request for the same view, so `onStart` and the posted call do not register twice.

Waiting creates something to clean up. The listener sits on a view in the host's window, which can outlive the dialog, and it holds the fragment. `onDestroyView` therefore removes it and clears `rootContentView`, and the posted block reads that field again, so a callback that was already queued does nothing after the view is gone. I do this before `super.onDestroyView()`, while `onDismiss` may still follow from the superclass.

That last point deserves attention. Depending on how `DialogFragment` tears the view down, `onDismiss` can run while the host is being recreated, not only when the user closes the calendar. A dialog with an assigned listener already reports in that case, and a restored one now behaves the same. `onMonthCalendarDismissed` in the host probably copes with it, but that still has to be checked.

Tests should recreate the host with the dialog open and then confirm: the host receives `onMonthCalendarConfirmed` once, then `onMonthCalendarDismissed`, and the dialog is gone. A second case closes the restored dialog through the outside area and expects only the dismissed callback. A third assigns a listener, confirms, and expects the dialog to stay open and the parent fragment to receive nothing. For placement, a test should return an anchor whose window has no layout yet, check that the spacer is untouched, then lay it out and expect the 200 from the example. One with a `GONE` anchor in a laid-out window should still get an offset at once.

@@ -3,6 +3,9 @@
  * MarketingCalendarViewModel. MonthCalendarPanelBinder draws the panel and reports confirm, close
  * and date-tap events back through lambdas. A top spacer is sized so the panel starts at the
  * screen position of an anchor view. That anchor comes from the parent fragment or the activity.
+ * If the anchor's window has not been laid out yet, the offset is applied after its first layout.
+ * An instance restored by the fragment manager has no assigned listener. It reports to the parent
+ * fragment or the activity instead, and closes itself after a confirm.
  * When the calendar LiveData changes, the panel list is refreshed. Every dismissal ends in
  * onMonthCalendarDismissed. show is overridden so the fragment is added with a commit that
  * tolerates saved state.
@@ -32,7 +35,9 @@
 internal class MonthCalendarDialog : AppCompatDialogFragment() {
 
     /**
-     * The confirm path only notifies through this listener and does not dismiss the dialog itself.
+     * With an assigned listener, the confirm path only notifies and does not dismiss the dialog
+     * itself. Without one, the parent fragment or the host activity is notified if it implements
+     * this interface, and the dialog then dismisses itself.
      */
     interface MonthCalendarListener {
         fun onMonthCalendarConfirmed()
@@ -57,7 +62,24 @@
      * Kept so that onStart can recompute the offset after the window is resized.
      */
     private var rootContentView: View? = null
+    /**
+     * Whoever assigns this also takes over closing the dialog after a confirm. It is not part of
+     * the saved state, so it is null again on a restored instance.
+     */
     var listener: MonthCalendarListener? = null
+
+    /**
+     * Topmost view of the anchor's hierarchy while its first layout is awaited, otherwise null.
+     */
+    private var awaitedAnchorRoot: View? = null
+    private val anchorLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        stopAwaitingAnchor()
+        // Posted because isLaidOut turns true only after the layout listeners have run. The field
+        // is read again inside, since the view may be destroyed in the meantime.
+        rootContentView?.post {
+            rootContentView?.let { applyTopOffset(it) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +111,7 @@
             { dt, actType ->
                 viewModel.confirmMonthSelection(dt, actType)
                 // The view model is updated first, so the listener sees the confirmed selection.
-                listener?.onMonthCalendarConfirmed()
+                notifyConfirmed()
             },
             {
                 dismissSafely()
@@ -132,10 +154,17 @@
         rootContentView?.let { applyTopOffset(it) }
     }
 
+    override fun onDestroyView() {
+        // The awaited view belongs to the host's window and can outlive this dialog.
+        stopAwaitingAnchor()
+        rootContentView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Reached on every dismissal route, including cancel, outside taps and dismissSafely.
-        listener?.onMonthCalendarDismissed()
+        (listener ?: findHostListener())?.onMonthCalendarDismissed()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -178,12 +207,21 @@
     private fun applyTopOffset(root: View) {
         val provider = findWeekAnchorProvider() ?: return
         val anchorView = provider.getWeekAnchorView() ?: return
+        // The topmost view is asked instead of the anchor, because a GONE anchor is never laid out
+        // itself but still has a usable position.
+        val anchorRoot = anchorView.rootView
+        if (!anchorRoot.isLaidOut) {
+            awaitAnchorLayout(anchorRoot)
+            return
+        }
+        stopAwaitingAnchor()
         val anchorLocation = IntArray(2)
         val rootLocation = IntArray(2)
         anchorView.getLocationOnScreen(anchorLocation)
         root.getLocationOnScreen(rootLocation)
         // For example, an anchor at screen y 300 and a root at y 100 give a spacer 200 pixels
-        // tall. An anchor above the root gives 0.
+        // tall. An anchor above the root gives 0. An anchor without a layout would read as y 0 and
+        // look the same, which is why it is turned away above.
         val targetHeight = (anchorLocation[1] - rootLocation[1]).coerceAtLeast(0)
         val viewport = root.findViewById<View>(Ids.topSpacer)
         val params = viewport.layoutParams
@@ -195,6 +233,38 @@
         }
     }
 
+    /**
+     * Calls applyTopOffset again after the next layout of the given view.
+     */
+    private fun awaitAnchorLayout(anchorRoot: View) {
+        if (awaitedAnchorRoot === anchorRoot) return
+        stopAwaitingAnchor()
+        awaitedAnchorRoot = anchorRoot
+        anchorRoot.addOnLayoutChangeListener(anchorLayoutListener)
+    }
+
+    private fun stopAwaitingAnchor() {
+        awaitedAnchorRoot?.removeOnLayoutChangeListener(anchorLayoutListener)
+        awaitedAnchorRoot = null
+    }
+
+    private fun notifyConfirmed() {
+        val assignedListener = listener
+        if (assignedListener != null) {
+            assignedListener.onMonthCalendarConfirmed()
+            return
+        }
+        // No one assigned a listener to this instance, so no one can be expected to hold it and
+        // close it.
+        findHostListener()?.onMonthCalendarConfirmed()
+        dismissSafely()
+    }
+
+    private fun findHostListener(): MonthCalendarListener? {
+        (parentFragment as? MonthCalendarListener)?.let { return it }
+        return activity as? MonthCalendarListener
+    }
+
     private fun findWeekAnchorProvider(): WeekAnchorProvider? {
         (parentFragment as? WeekAnchorProvider)?.let { return it }
         return activity as? WeekAnchorProvider
